When a newer playback request replaces an older one, only a successful profile response of the old request is discarded. A failing old request still runs the error path: it may show an access-blocked message and it hides the progress dialog that now belongs to the newer request. The dialog can then disappear while the current room is still loading.

A superseded request should stay silent on failure, just as it does on success. The decisions this stage makes (which album to play, which member to show) should also become readable on their own, without changing their results.

Each playback request made by MusicroomPlayer stamps the callback with the value it puts into MusicroomPlayer.lastRequestTime. In onSuccess, the comparison `requestTime != MusicroomPlayer.lastRequestTime` drops the response of any request a newer one has replaced. onError has no such check. It always calls ErrorToaster.isAccessBlocked(errorMessage) and then ProgressDialogFragment.getInstance().hide(). The progress dialog is a single shared instance, so hiding it from a stale request hides the dialog of whatever request is current.

Take two quick taps. Request A is stamped 100, then request B is stamped 200, and lastRequestTime is 200. If A's profile call fails, today A's onError probably puts up an access-blocked message for a room the user has already left, and it certainly hides the dialog while B is still loading. With the staleness check on the error path as well, A's failure does nothing, and B's dialog stays until B's own chain finishes or fails. If B itself fails, the stamps match and the error is handled exactly as today.

The staleness rule is the same comparison in both callbacks. TrackListCallback repeats it too, reading parent.requestTime against the same static field. So I want it in one place on this class: a small public method saying whether a newer request has replaced this one. It is public because the next stage holds a reference to this callback and could ask it directly instead of repeating the comparison. I am not changing that file now, and the public fields it reads stay as they are, so it keeps compiling and behaving the same. The requestTime javadoc should point at the new method, because that method is now the intended way to interpret the field.

I could keep the inline comparison and copy it into onError, but that would be a third copy of a rule that only holds if every copy agrees. Moving the check into MusicroomPlayer is not an option either, because the stamp belongs to this callback.

onSuccess also mixes three concerns in one body: building the member shown during playback, picking the album, and reporting a missing album. I am moving album selection into a private method that returns a Long. It is null only when no explicit mraId was given (0 or less) and the room has no default. Otherwise it is the explicit mraId when that is positive, and the room's defaultMraId when it is not. This matches the old condition `mraId <= 0 && result.getDefaultMraId() == null` and the old ternary exactly.

I deliberately avoid a sentinel like -1 for the missing case. Today a negative defaultMraId is passed through to mraBgmTrackPlay unchanged, and a sentinel would quietly turn that case into "not found". Using null keeps every existing input on its current path.

Here are examples under both versions. mraId 0 with a default of 55 resolves to 55. The track request goes out with album 55 and btId, because 55 is nonzero. mraId 7 with a default of 55 resolves to 7 and ignores the default. mraId 0 with defaultMraId null resolves to null. That case still shows the same toast, sets the same three custom keys with the same names and the same values (the "mraId" key still carries this.mraId, so "0" here), and hides the dialog. The rule that btId is sent only for a nonzero album id stays on the request line, with its comment.

Building the member moves into its own private method. It sets the image URL, nickname and mrId as before and is now called only when the track request is actually made. Before, the member was created even for stale responses and for rooms without an album, and then thrown away. The getters on the profile result are probably plain accessors, so the new order has no visible effect. The comments that explain the album choice move with the logic into the selection method's javadoc. The file header changes too, because its claim that an error always hides the dialog stops being true.

A test should pin down a few things. With lastRequestTime advanced past requestTime, onError must not hide the dialog and must not consult ErrorToaster. With matching stamps, onError must behave as before. The album selection should be covered over positive, zero and negative mraId, each combined with a null, zero and positive defaultMraId, with the positive-default and negative-default cases passed through unchanged. Finally, the missing-album path should still hide the dialog, and it should never issue the track request.

@@ -2,8 +2,9 @@
  * Handles the music room profile response in the playback chain started by MusicroomPlayer: it
  * drops stale responses, builds the member shown during playback, picks the album to play and
  * requests its BGM tracks. It passes itself to TrackListCallback so that stage can read the
- * original ids and request stamp. On an error, or when no album can be found, it hides the
- * progress dialog.
+ * original ids and request stamp. When no album can be found, or when the request fails while it
+ * is still the latest one, it hides the progress dialog; a failure of a superseded request is
+ * ignored just like a stale success.
  */
 package com.kakao.music.util;
 
@@ -26,7 +27,7 @@
 
     /**
      * Value of MusicroomPlayer.lastRequestTime when this request was made; a mismatch means a
-     * newer playback request superseded it.
+     * newer playback request superseded it. Use isSuperseded() to test this.
      */
     public final long requestTime;
     public final long mrId;
@@ -40,18 +41,19 @@
         this.btId = btId;
     }
 
+    /**
+     * Whether a newer playback request has replaced the one this callback belongs to.
+     */
+    public boolean isSuperseded() {
+        return requestTime != MusicroomPlayer.lastRequestTime;
+    }
+
     @Override
     public void onSuccess(MusicRoomProfileDto result) {
-        MemberSimpleDto miniHolePlayMember = new MemberSimpleDto();
         // 더 최근 요청이 있으면 이 응답은 무시
-        if (requestTime != MusicroomPlayer.lastRequestTime) return;
-        miniHolePlayMember.setImageUrl(result.getImageUrl());
-        miniHolePlayMember.setNickName(result.getNickName());
-        miniHolePlayMember.setMrId(mrId);
-        long mraId = this.mraId;
-        // An explicit mraId wins; playback stops only when none was given and the room has no
-        // default album, e.g. mraId 0 with defaultMraId null.
-        if (mraId <= 0 && result.getDefaultMraId() == null) {
+        if (isSuperseded()) return;
+        Long resolvedMraId = resolveMraId(result);
+        if (resolvedMraId == null) {
             ToastUtils.showInBottom(MusicApplication.getInstance().getApplicationContext(), "뮤직룸 정보를 찾을수없어 재생할수 없습니다.");
             // The ids go to the crash reporter as custom keys so a later report shows which room
             // lacked an album.
@@ -64,15 +66,38 @@
             ProgressDialogFragment.getInstance().hide();
             return;
         }
-        // Example: mraId 0 with a default of 55 plays album 55, while mraId 7 ignores the default.
-        long mraId_ = mraId > 0 ? mraId : result.getDefaultMraId();
+        long mraId_ = resolvedMraId;
         // btId is sent only for a nonzero album id; album 0 is requested with btId 0.
-        ApiClient.API().mraBgmTrackPlay(mraId_, mraId_ == 0 ? 0 : btId).enqueue(new TrackListCallback(this, mraId_, miniHolePlayMember));
+        ApiClient.API().mraBgmTrackPlay(mraId_, mraId_ == 0 ? 0 : btId).enqueue(new TrackListCallback(this, mraId_, buildPlayMember(result)));
     }
 
     @Override
     public void onError(ErrorMessage errorMessage) {
+        // A superseded request must not report errors or hide the dialog of the newer one.
+        if (isSuperseded()) return;
         ErrorToaster.isAccessBlocked(errorMessage);
         ProgressDialogFragment.getInstance().hide();
     }
+
+    /**
+     * Picks the album to play. An explicit mraId wins; otherwise the room's default album is used.
+     * Returns null only when no mraId was given and the room has no default album, e.g. mraId 0
+     * with defaultMraId null. Example: mraId 0 with a default of 55 plays album 55, while mraId 7
+     * ignores the default.
+     */
+    private Long resolveMraId(MusicRoomProfileDto result) {
+        if (mraId > 0) return mraId;
+        return result.getDefaultMraId();
+    }
+
+    /**
+     * Builds the member shown during playback from the room profile.
+     */
+    private MemberSimpleDto buildPlayMember(MusicRoomProfileDto result) {
+        MemberSimpleDto miniHolePlayMember = new MemberSimpleDto();
+        miniHolePlayMember.setImageUrl(result.getImageUrl());
+        miniHolePlayMember.setNickName(result.getNickName());
+        miniHolePlayMember.setMrId(mrId);
+        return miniHolePlayMember;
+    }
 }
